Filling the store popup can crash depending on call order. setData hands the list straight to the adapter that initRootView creates. If it is called before the root view has been built, that adapter does not exist yet and the call throws. The class comment even warns that setData "works only after the root view has been built", and callers typically construct the popup and fill it on the next line.

The popup should accept its data at any time, before or after its view exists, and always show the most recent list once it is displayed.

Today setData consists of exactly two statements: mStoreAdapter.setData(list) followed by mStoreAdapter.notifyDataSetChanged(). The field mStoreAdapter is assigned in one place only, inside initRootView, right after the list view is inflated. Until initRootView has run, the field holds its default value of null, so the first statement of setData throws a NullPointerException. The class comment describes this limitation rather than removing it. It says setData uses the adapter created in initRootView and therefore works only after the root view has been built.

The popup's only real job is to show a list that somebody hands it, so an ordering rule like this is a weakness in its main purpose. The usual way the class is used is to construct it with new SelectStorePw(context) and call setData on the very next line. That is safe only if BasePopupWindowManager builds the root view inside its own constructor. I would have to check the base class to know that. Even if it does today, the safety rests on a detail of the parent that this class does not control. If the base ever moves to building the view lazily, for example on first show, every such caller starts crashing. The data would also be lost, because nothing keeps it.

The fix I want is for the popup itself to remember the last list it was given, in a field I will call mData, and to use that field as the source of truth. setData always stores the list there. If an adapter already exists, setData also passes the list on and notifies, exactly as now. If no adapter exists yet, setData stops after storing it. initRootView, right after creating the StoreAdapter and before attaching it to the ListView, hands mData to the new adapter. Because this happens before mList.setAdapter, the ListView reads the correct count the first time it asks. No notifyDataSetChanged is needed on that path.

The class already has a close precedent for this. The item-click listener works the same way: setOnItemClickListener only stores mItemClickListener, and the lambda installed in initRootView reads the field at click time. The comment there says it can be set before or after the view is built. Giving the data the same property makes the popup consistent: both of its public setters can be called in any order relative to view creation.

I considered the alternatives the code suggests. One is to create the adapter eagerly in the constructor or in the field declaration. That is fragile. If the base constructor calls initRootView, initRootView runs before the subclass's field initializers, so a field initializer would run afterwards and replace the adapter already attached to the list view with a fresh, unattached one. setData would then update an adapter nobody displays. Creating it in the constructor body after super(context) has the same overwrite problem.

A second alternative is a lazy getter that creates the adapter on demand from setData. That avoids the overwrite only if initRootView also goes through the getter. It would still tie data storage to a view-layer object that may exist before any view does. Keeping the data in the popup and pushing it into whatever adapter exists is simpler and works in both construction orders. In the order where the base builds the view in its constructor, mData has no initializer, so it is not reset afterwards. initRootView hands the adapter a null list, getCount reports 0, and a later setData takes the existing-adapter path.

A third alternative is to silently ignore setData when the adapter is null. That avoids the crash but drops the data, so the popup would open empty. That is worse than a crash because nobody notices.

The change also covers a case the present code gets wrong without crashing: initRootView running more than once. Each run creates a new StoreAdapter whose list is null. With today's code, a second build would show an empty list even though data was set earlier. With the kept mData, every adapter initRootView creates starts with the latest list. I cannot confirm whether the base ever rebuilds the root view, but handling it costs nothing extra.

Take a concrete example with a two-element list: store "A" with quantity 12 and store "B" with quantity 3. Suppose setData runs before initRootView. Today the call goes straight to mStoreAdapter.setData on a null reference and throws. Nothing is stored and the popup never shows the stores. With the change, mData holds the two-element list and setData returns early. When initRootView later runs, the new adapter receives the list before being attached. getCount returns 2, and getView renders the rows as A(12) and B(3), with the brackets in black and the numbers in blue, as the existing span-building code already does.

Now suppose setData runs after initRootView with the same list. Today it sets the list on the adapter and notifies, and the rows appear. With the change, it first records the list in mData, then takes the same two adapter calls, so the visible result is identical. The click forwarding is untouched, so positions reported to the listener still index into the same list.

A few edge cases remain. setData(null) is still accepted. It stores null, and if an adapter exists, it passes null on and notifies. StoreAdapter.getCount already reports 0 for a null list, so the popup shows no rows, just as today. The list is still shared by reference, both in mData and in the adapter. The javadoc on setData says later changes to the list appear only after another setData or notifyDataSetChanged, and that stays true once the adapter exists. Before the adapter exists, any changes the caller makes to the list are simply what the adapter sees when initRootView hands it over. I will say so in the javadoc so the reference semantics stay explicit. Everything runs on the UI thread like the rest of the popup code, so the field needs no synchronisation.

Several comments need updating because the change makes them false or incomplete. The class header's sentence about setData working only after the root view exists must go, replaced by a statement that setData may be called at any time. The setData javadoc gets the note about the pre-build case. The StoreAdapter comment says its list stays null until setData is called. That is still true of the adapter itself, but I will add that the popup hands its kept list to a new adapter before attaching it, so an empty popup still asks for no rows and a filled one needs no extra notify. No public signature changes: setData, setOnItemClickListener and the nested StoreAdapter keep their names and parameters. The existing call pattern of constructing then filling compiles and behaves the same or better.

A test should pin down three things. First, calling setData on a freshly constructed popup must not throw. Second, after the root view is built, the list view's adapter must report the count of the list passed earlier, with getView producing the name(quantity) text for each position. Third, calling setData a second time after the view exists must replace the rows and trigger a data-set-changed notification, so the ListView's item count matches the new list. Where the test setup allows it, a case that builds the root view twice and checks that the second adapter also carries the data would cover the rebuild path.

@@ -1,9 +1,10 @@
 /*
  * Popup that lists stores, each row showing the store name followed by its quantity in
  * parentheses, with the quantity in blue. initRootView inflates the list, attaches a StoreAdapter
- * and forwards item clicks to the listener given to setOnItemClickListener. setData uses the
- * adapter created in initRootView, so it works only after the root view has been built. setMore
- * stretches the popup to the full parent width.
+ * and forwards item clicks to the listener given to setOnItemClickListener. setData may be called
+ * at any time, before or after the root view has been built: the popup keeps the last list it was
+ * given and hands it to every adapter that initRootView creates. setMore stretches the popup to
+ * the full parent width.
  */
 package com.velvotro.suppliers.widget;
 
@@ -35,6 +36,13 @@
 
     private AdapterView.OnItemClickListener mItemClickListener;
 
+    /**
+     * The last list passed to setData. It is kept by the popup rather than only by the adapter
+     * because setData may run before initRootView has created mStoreAdapter, and because a newly
+     * built adapter starts without any data.
+     */
+    private List<StoresEntity> mData;
+
     public SelectStorePw(Context context) {
         super(context);
     }
@@ -45,6 +53,9 @@
         mList = (ListView) inflate.findViewById(R.id.lv_list);
 
         mStoreAdapter = new StoreAdapter(getContext());
+        // Hand over whatever setData received before this view was built. This happens before the
+        // adapter is attached, so the list view reads the right count without a notify.
+        mStoreAdapter.setData(mData);
         mList.setAdapter(mStoreAdapter);
         // The listener field is read at click time, so it can be set before or after this view is
         // built. Clicks made while it is null are ignored.
@@ -64,9 +75,16 @@
 
     /**
      * The list is handed to the adapter by reference. Later changes to it appear only after
-     * another setData or notifyDataSetChanged.
+     * another setData or notifyDataSetChanged. If the root view has not been built yet, the list
+     * is kept and given to the adapter when initRootView creates it, so it is shown as it stands
+     * at that moment.
      */
     public void setData(List<StoresEntity> list) {
+        mData = list;
+        if (mStoreAdapter == null) {
+            // No adapter yet: initRootView picks up mData when it builds one.
+            return;
+        }
         mStoreAdapter.setData(list);
         mStoreAdapter.notifyDataSetChanged();
     }
@@ -77,7 +95,8 @@
 
     /**
      * mList stays null until setData is called. getCount reports 0 in that case, so an empty popup
-     * asks for no rows.
+     * asks for no rows. SelectStorePw hands its kept list to each new adapter before attaching it,
+     * so a list set earlier is shown without a separate notify.
      */
     public static class StoreAdapter extends BaseAdapter {
 
